Making the louder copy of a voice message holds the whole recording in memory several times over: the decoded bytes, a second copy of them, a float for every sample, and the complete WAV image before anything reaches disk. A long recording within the 32,000,000 byte limit can therefore exhaust the heap. Memory use should stay close to the size of the decoded audio alone. The resulting file, limits and gain must stay the same. Cancelling while the copy is being written should also stop it with the usual IllegalStateException, and a failed or cancelled write should leave no partial file.

The decoded audio goes into a ByteArrayOutputStream, and from there it is multiplied. Once decoding ends, toByteArray makes a second copy, a FloatArray is built with one float per sample, and after the gain is known a ByteBuffer is allocated for the complete WAV file. Only then does writeBytes put anything on disk. Each step is simple, but each one is as large as the whole recording or larger.

The numbers make the cost clear. At the limit of 32,000,000 bytes of 16-bit PCM there are 16,000,000 samples, so the FloatArray alone takes 64,000,000 bytes and the output buffer another 32,000,044. Those two have to exist together, because the second is filled from the first. The stream and its copy add at least 64,000,000 more earlier on, and a growing byte array also needs its old and new storage side by side while it is being resized.

None of this is needed for the result. The gain depends on three running values, the peak, the sum of squares and the number of samples, and the output depends on one sample at a time. What really has to be kept is the decoded PCM, because the gain is applied to the whole file and is not known until the last sample has been measured. So I keep the PCM once, go over it twice, and let the output leave in pieces.

One option is to decode twice, once to measure and once to write, and keep no PCM at all. That costs double the codec work against a time limit, and it needs the extractor rewound and the decoder flushed. Another is to spool the PCM to a temporary file, which adds a file to clean up. Keeping one in-memory copy under the existing limit is the smaller step and removes most of the cost.

For the storage I use a small private class, PcmBlocks, that fills blocks of 65,536 bytes one after another. The obvious alternative is a list with one array per decoder buffer, but then a sample divided between two buffers would be misread, whereas the present code joins all bytes before reading them. Decoder buffers should hold whole frames, but I prefer not to make the result depend on that. Since 65,536 is a multiple of both 2 and 4, no sample can cross a block boundary, however the decoder cuts its output.

Appending copies from the decoder's buffer straight into the current block. The position and limit are still set from info.offset and info.size first, so only the valid range is read, and the temporary array per buffer disappears. The comparison against 32,000,000 stays as it is and still runs before the bytes are taken in. At exactly that limit the storage is 489 blocks, or 32,047,104 bytes, so the rounding overhead is less than one block.

Reading goes through one inline helper, forEachSample, used by both passes. It keeps the present conversion: 16-bit values are divided by 32768 and float values are taken unchanged. It is inline because a plain function parameter would box a Float for every sample, which would be a poor exchange in a change about memory. The encoding is still looked at only after decoding has finished, as today, so the check on supported encodings keeps its place and meaning.

Take 70,000 bytes of 16-bit PCM. Today that becomes a FloatArray of 35,000 entries, 140,000 bytes, and then a 70,044 byte output buffer. With blocks it is one full block and one holding 4,464 bytes, and the sample count is again 35,000. The header carries 70,000 as its data length and 70,036 as its RIFF size in both cases. The samples are added to squareSum in the same order with the same types, so the RMS, the peak and the gain match exactly.

Odd lengths deserve a look. With 5 bytes of 16-bit PCM the present division gives two samples and ignores the last byte. The new sampleCount uses the same division, and the helper stops when fewer than 2 bytes remain, so the header and the body agree. A single byte gives zero samples and returns the input, as does an empty decode. For float PCM the same holds with 4 bytes per sample.

The output pass uses one reusable buffer of the block size. A full 16-bit block yields exactly 65,536 output bytes, and a full float block yields 32,768, so the buffer can never overflow. Only the filled part, up to its position, goes to the file. The expression that amplifies a sample and scales it by Short.MAX_VALUE is untouched, and so is the header layout apart from where the lengths come from.

Writing in pieces raises a question that matters less today. The header now reaches disk with its final length before the samples do, so an interrupted write leaves a file that claims more audio than it has. I therefore catch any failure around the write, delete the output and rethrow the same exception. The path is the same one used now, so a copy from an earlier run is overwritten in success and gone after a failed write. A writeBytes that fails halfway can already spoil that older copy.

Since there are now natural stopping points, I also ask cancelled before each block is written. The existing check before the WAV is built stays, so a request already cancelled at that point still creates nothing. After that point a cancellation is ignored today; now it ends in the same IllegalStateException that the function documents. I leave the measuring pass without such a check, because a recording that needs no boost returns the input today even when it is cancelled late, and that should not change. AudioManager passes its cancellation lambda in the call already, so its code needs no adjustment, though it is worth confirming that the lambda is cheap to call.

The signature, the returned file name and the decision to return the input at a gain of up to 1.001 all stay. The file comment says that output simply collects in memory, so it needs to describe the blocks and the piecewise writing, and the function comment has to mention cancellation during the write and the removal of an unfinished copy. The ByteArrayOutputStream import has no further use.

A test should pin byte equality first: for a quiet recording longer than one block, the WAV must match what the whole-file approach yields, in 16-bit and, where a decoder offers it, in float. Its data length should equal the file length minus 44. A second test should have the lambda turn true only once the output file exists, then expect an IllegalStateException and no normalized file left behind. Recordings that decode to just under, exactly and just over 65,536 bytes cover the block boundary.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a file to PCM, measures its RMS and peak, and writes a louder
  * 16-bit WAV copy when VoicePlaybackDSP returns a gain above 1.001. MediaExtractor feeds a
- * MediaCodec decoder whose output collects in memory, and one gain is then applied to the whole
- * file. The input file is returned as is when it has no audio track, decodes to no samples, or
+ * MediaCodec decoder whose output is kept once in memory, in fixed-size blocks. One gain is then
+ * applied to the whole file while the copy is written block by block.
+ * The input file is returned as is when it has no audio track, decodes to no samples, or
  * needs no boost.
  */
 package com.renvavan.localchat.audio
@@ -12,7 +13,6 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.SystemClock
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -21,10 +21,14 @@
 import kotlin.math.sqrt
 
 object VoicePlaybackNormalizer {
+    // A multiple of 2 and 4, so neither a 16-bit nor a float sample ever crosses a block boundary.
+    private const val BLOCK_BYTES = 65_536
+
     /**
      * check throws IllegalStateException on cancellation, after 20 seconds of decoding, past
      * 32,000,000 PCM bytes, on an unsupported encoding or on a non-finite sample. The finally
-     * block releases the codec and the extractor in every case.
+     * block releases the codec and the extractor in every case. Cancellation is also checked
+     * before each block of the copy is written, and a copy that cannot be finished is deleted.
      */
     @Throws(IOException::class)
     fun normalize(input: File, boostDb: Float, cancelled: () -> Boolean): File {
@@ -46,7 +50,7 @@
             codec.configure(inputFormat, null, null, 0)
             codec.start()
 
-            val pcmBytes = ByteArrayOutputStream()
+            val pcm = PcmBlocks()
             val info = MediaCodec.BufferInfo()
             val startedAt = SystemClock.elapsedRealtime()
             var inputComplete = false
@@ -86,12 +90,12 @@
                     else -> if (slot >= 0) {
                         val buffer = codec.getOutputBuffer(slot)
                         if (buffer != null && info.size > 0) {
-                            check(pcmBytes.size() + info.size <= 32_000_000)
+                            check(pcm.size + info.size <= 32_000_000)
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
                             // Copies only the valid range from offset to offset+size before the
                             // buffer is handed back.
-                            pcmBytes.write(ByteArray(info.size).also(buffer::get))
+                            pcm.append(buffer)
                         }
                         codec.releaseOutputBuffer(slot, false)
                         outputComplete = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -100,37 +104,53 @@
             }
 
             check(pcmEncoding == AudioFormat.ENCODING_PCM_16BIT || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT)
-            val pcm = ByteBuffer.wrap(pcmBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-            // Samples from all channels stay interleaved. 16-bit values are scaled by 1/32768 into
-            // -1..1, and float PCM is used as is.
-            val samples = FloatArray(pcm.remaining() / if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2) {
-                if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) pcm.getFloat() else pcm.short.toFloat() / 32768f
-            }
-            if (samples.isEmpty()) return input
+            // Samples from all channels stay interleaved and are counted together.
+            val sampleCount = pcm.size / if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+            if (sampleCount == 0) return input
             var peak = 0f
             var squareSum = 0.0
-            for (sample in samples) {
-                check(sample.isFinite())
-                peak = maxOf(peak, abs(sample))
-                squareSum += sample.toDouble() * sample.toDouble()
+            for (block in pcm.buffers()) {
+                block.forEachSample(pcmEncoding) { sample ->
+                    check(sample.isFinite())
+                    peak = maxOf(peak, abs(sample))
+                    squareSum += sample.toDouble() * sample.toDouble()
+                }
             }
-            val gain = VoicePlaybackDSP.gain(sqrt(squareSum / samples.size).toFloat(), peak, boostDb)
+            val gain = VoicePlaybackDSP.gain(sqrt(squareSum / sampleCount).toFloat(), peak, boostDb)
             // Gains up to 1.001 return the input without writing a file.
             if (gain <= 1.001f) return input
             check(!cancelled())
             // Standard 44-byte PCM WAV header with format 1 and 16 bits per sample. For example,
             // 48000 Hz stereo gives a byte rate of 192000 and a block align of 4, and the RIFF
             // size is 36 plus the data length.
-            val data = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            data.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray())
+            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray()).putInt(36 + sampleCount * 2).put("WAVEfmt ".toByteArray())
                 .putInt(16).putShort(1).putShort(channelCount.toShort()).putInt(sampleRate)
                 .putInt(sampleRate * channelCount * 2).putShort((channelCount * 2).toShort())
-                .putShort(16).put("data".toByteArray()).putInt(samples.size * 2)
-            // amplify keeps magnitudes at or below 0.95, so scaling by 32767 stays within Short
-            // range.
-            samples.forEach { data.putShort((VoicePlaybackDSP.amplify(it, gain) * Short.MAX_VALUE).toInt().toShort()) }
+                .putShort(16).put("data".toByteArray()).putInt(sampleCount * 2)
             val output = File(input.parentFile, "${input.nameWithoutExtension}_normalized.wav")
-            output.writeBytes(data.array())
+            try {
+                output.outputStream().use { stream ->
+                    stream.write(header.array())
+                    // A block never grows on output: 16-bit input keeps its size and float input
+                    // halves, so one buffer of BLOCK_BYTES serves every block.
+                    val data = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                    for (block in pcm.buffers()) {
+                        check(!cancelled())
+                        data.clear()
+                        // amplify keeps magnitudes at or below 0.95, so scaling by 32767 stays
+                        // within Short range.
+                        block.forEachSample(pcmEncoding) { sample ->
+                            data.putShort((VoicePlaybackDSP.amplify(sample, gain) * Short.MAX_VALUE).toInt().toShort())
+                        }
+                        stream.write(data.array(), 0, data.position())
+                    }
+                }
+            } catch (e: Throwable) {
+                // The header already states the full length, so a partial copy must not remain.
+                output.delete()
+                throw e
+            }
             return output
         } finally {
             // runCatching lets release and extractor.release still run if stop throws.
@@ -139,4 +159,38 @@
             extractor.release()
         }
     }
+
+    /**
+     * Reads the remaining whole samples. 16-bit values are scaled by 1/32768 into -1..1, and float
+     * PCM is used as is. Inline, so that no sample is boxed.
+     */
+    private inline fun ByteBuffer.forEachSample(pcmEncoding: Int, action: (Float) -> Unit) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            while (remaining() >= 4) action(getFloat())
+        } else {
+            while (remaining() >= 2) action(getShort().toFloat() / 32768f)
+        }
+    }
+
+    /** Decoded PCM bytes in blocks of BLOCK_BYTES, each filled before the next one is started. */
+    private class PcmBlocks {
+        private val blocks = mutableListOf<ByteArray>()
+        var size = 0
+            private set
+
+        fun append(source: ByteBuffer) {
+            while (source.hasRemaining()) {
+                val offset = size % BLOCK_BYTES
+                if (offset == 0) blocks.add(ByteArray(BLOCK_BYTES))
+                val length = minOf(source.remaining(), BLOCK_BYTES - offset)
+                source.get(blocks[blocks.size - 1], offset, length)
+                size += length
+            }
+        }
+
+        /** Fresh little-endian views of the filled part of each block, in order. */
+        fun buffers(): List<ByteBuffer> = blocks.mapIndexed { index, block ->
+            ByteBuffer.wrap(block, 0, minOf(BLOCK_BYTES, size - index * BLOCK_BYTES)).order(ByteOrder.LITTLE_ENDIAN)
+        }
+    }
 }
